Dagger swings decide whether they are "chained" purely from whether an animation entry still exists for the player. That entry lingers until a stop message, a prune or a world reset. So a player who finished a swing and stood still, or whose layer was taken over by another animation, still gets the shortened chained swing with its wind-up skipped. Only a swing that follows the previous one closely, while that swing still owns the animation layer, should chain. Any later swing should play in full from the start.

Right now `handleAnimation` reads `ANIMATION_STATES.get(entityId)` and sets `chained = previous != null`. The comment on the map says the same thing: the presence of an entry makes the next swing chained. Being chained has two visible effects. The swing starts at `Math.max(animation.beginTick, Math.min(2, animation.endTick - 1))` instead of `beginTick`, which skips the wind-up. The fade-in also uses `blendTicksForSpeed(2.25F, ...)` with a minimum of 2 instead of `blendTicksForSpeed(1.5F, ...)` with a minimum of 1.

The entry is only removed by a stop, a prune in the client tick, or a world reset. `ClampedKeyframeAnimationPlayer` deliberately holds the last frame once `endTick` is reached, so a finished swing can sit on the layer indefinitely with its entry still in place. If the stop message arrives late or not at all, a swing started seconds later is treated as a combo continuation.

A second case: another animation may have been put on the layer in the meantime. The stop path already guards against this with `layer.getAnimation() == state.playback`, but the chain decision does not. Chaining into a playback that no longer owns the layer makes no sense visually.

I want a chain window measured from when the previous swing actually finished. The animation player is where that knowledge lives. Its overridden `tick()` already branches on `getCurrentTick() < getData().endTick`. In the other branch it currently does nothing, and that is exactly where I can count how many ticks it has rested on the final frame.

So the clamped player gains a counter and a getter. The chain test becomes three conditions: an entry exists, the layer still holds that entry's playback, and the counter is at most a new `CHAIN_WINDOW_TICKS` constant of 6. A window of 6 ticks is roughly a third of a second, which matches the short fades already authored here.

I considered stamping the level's game time into `DaggerAnimationState` instead. Counting inside the player has two advantages. It only advances while the layer is actually ticking this animation. It also probably follows the playback rate when a `SpeedModifier` wraps it, so the window scales with sped-up swings the way the rest of the timing does.

Take an example at speed 1. A swing reaches `endTick`, the player stands for 40 ticks, and the stop never cleared the entry. Today the next swing is chained: it starts near tick 2 with a fade of `round(2.25) = 2`. With the new test the counter is 40, which is greater than 6, so the swing starts at `beginTick` with a fade of `round(1.5) = 2`. The wind-up now plays.

At speed 0.5 the fade difference is also visible. Chained gives `round(4.5) = 5`. First-swing gives `round(3.0) = 3`.

Now a fast combo where the second swing arrives 3 ticks after the first ended. The counter is 3, the layer still holds the playback, and the swing stays chained exactly as before. A swing arriving mid-animation has a counter of 0 and also chains as before.

Some edge cases. `layer` is already fetched and null-checked before `previous` is read, so the new comparison cannot hit a null layer. Each new swing builds a fresh `ClampedKeyframeAnimationPlayer`, so the counter restarts at zero for every swing. The stored state is still overwritten unconditionally afterwards, so trail sampling, stop handling and pruning are unaffected. Nothing in the network messages or the trail renderer changes.

Two comments become false and need mending. The javadoc on `ANIMATION_STATES` claims presence alone means chained. The `DaggerAnimationState` description of what the player is read for should now also mention the held count.

A test should pin down three things. A second swing within 6 held ticks starts at the chained start tick. One after 7 held ticks starts at `beginTick` with the first-swing fade. A swing whose previous playback was displaced from the layer does not chain even with a counter of 0.

@@ -63,9 +63,15 @@
     private static final TagKey<Item> DAGGER_TAG = ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "dagger"));
     /**
      * Keyed by entity id. An entry exists from handleAnimation until a stop, a prune or a world
-     * reset, and its presence makes the next swing count as chained.
+     * reset. The next swing counts as chained only while the entry's playback is still on the
+     * layer and has held its final frame for no more than CHAIN_WINDOW_TICKS.
      */
     private static final Map<Integer, DaggerAnimationState> ANIMATION_STATES = new HashMap<>();
+    /**
+     * How many ticks a finished swing may rest on its final frame and still chain into the next
+     * one. Past this, the next swing plays from the start with its wind-up and first-swing fade.
+     */
+    private static final int CHAIN_WINDOW_TICKS = 6;
     /**
      * Last held flag sent to the server, so sendAttackHeld goes out only on a change rather than
      * every tick.
@@ -115,7 +121,11 @@
         if (animation == null)
             return;
         DaggerAnimationState previous = ANIMATION_STATES.get(entityId);
-        boolean chained = previous != null;
+        // A swing chains only from a playback that still owns the layer and finished recently;
+        // a stale entry from a swing that ended long ago no longer skips the wind-up.
+        boolean chained = previous != null
+                && layer.getAnimation() == previous.playback
+                && previous.animationPlayer.getTicksHeldAtEnd() <= CHAIN_WINDOW_TICKS;
         // A chained swing skips the wind-up frames of the animation
         int startTick = chained ? Math.max(animation.beginTick, Math.min(2, animation.endTick - 1)) : animation.beginTick;
         ClampedKeyframeAnimationPlayer animationPlayer = new ClampedKeyframeAnimationPlayer(animation, startTick);
@@ -270,8 +280,9 @@
     }
 
     /**
-     * One in-progress swing: the playback layer compared on stop, the player read for the current
-     * tick, and the swing and speed used by trail sampling.
+     * One in-progress swing: the playback layer compared on stop and when chaining, the player
+     * read for the current tick and for how long it has held its final frame, and the swing and
+     * speed used by trail sampling.
      */
     private static final class DaggerAnimationState {
         private final ModifierLayer<IAnimation> playback;
@@ -289,6 +300,11 @@
 
     // Holds the final frame once the end tick is reached instead of advancing further
     private static final class ClampedKeyframeAnimationPlayer extends KeyframeAnimationPlayer {
+        /**
+         * Ticks spent holding the final frame; zero while the animation is still advancing.
+         */
+        private int ticksHeldAtEnd = 0;
+
         private ClampedKeyframeAnimationPlayer(KeyframeAnimation animation, int startTick) {
             super(animation, startTick);
         }
@@ -296,8 +312,15 @@
         @Override
         public void tick() {
             // Ticking stops at endTick, so the last frame holds until the layer is replaced.
+            // Each tick spent holding is counted for the chain window.
             if (getCurrentTick() < getData().endTick)
                 super.tick();
+            else
+                ticksHeldAtEnd++;
+        }
+
+        private int getTicksHeldAtEnd() {
+            return ticksHeldAtEnd;
         }
 
         @Override
